When hotel details responses arrive close together on the stay deals screen, for example while results are still being refreshed, each one is built independently. Whichever build finishes last wins, so an older response can overwrite the rows of a newer one and leave outdated rates in view. The screen should always end up with the rows of the most recently received response, and an overtaken response should not publish anything. The member rate banner impression should likewise be counted only when the rows carrying those banners are actually published, not for a response that never reaches the screen.

Each call to onHotelResponseReceived launches its own coroutine on dispatcher.default and keeps no reference to it. Two calls in quick succession therefore run in parallel on a thread pool, and nothing relates one to the other. Each coroutine ends by switching to main, where it assigns its rows to items.value and sets loadingState.value to false. The order of those final blocks depends on how long each build takes, not on the order in which the responses arrived.

Take a response A with forty providers, followed at once by a response B with two. B is probably cheaper to build, so it can publish first. A then reaches its main block and assigns its own rows to items.value. The screen ends up with A's rows, although B is the newer answer, and nothing corrects this until another response arrives. With the new lines, B's call cancels A's job before B starts, A's final withContext(dispatcher.main) throws a CancellationException instead of publishing, and items.value receives only B's rows.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A build that is in the middle of ordinary synchronous work continues until its next suspension point. The build probably also updates child view models on the way, so a cancelled A could still write something after B has written its own value. B therefore has to wait until A has really stopped, and not merely until A has been told to stop.

The obvious way to wait is to call cancelAndJoin on the previous job from inside the new coroutine, but that breaks with three responses. If C arrives while B is still waiting for A, B is cancelled and completes immediately, while A may still be running. C then joins only B and starts alongside A. A Mutex avoids this: A holds the lock until its body has really exited, B gives up its place in the queue when it is cancelled, and C acquires the lock only after A releases it. The class already serialises its filtering passes with filterMutex, so this is a familiar tool here. I use a separate responseMutex, because a long build should not hold up a filtering pass after a freebie tap.

I also considered a request counter that is compared just before publishing. It would protect items.value, but the outdated build would still run to its end and could still touch shared state next to the new one. Cancelling the job and holding a lock covers both problems, and it also lets an outdated build stop early at its first switch to main if it has not got past that point.

To hold the lock around the whole build without disturbing its logic, I move the body into a private suspend function, buildAndPublishRows, which runs in withContext(dispatcher.default). The public function keeps its signature and its defaults and only does the cancelling, launching and locking. StayDealsFragment calls onHotelResponseReceived, and that call compiles as before. The launch keeps handleException(), so a failing build is still handed to the same handler, and withLock releases the mutex when an exception passes through it.

The member rate impression needs attention as well. At present createMemberRatesDeals calls detailsHost?.trackMemberRateBanner() while the rows are still being assembled. Suppose A contains one member rate banner and B contains none. Today the impression is counted once for A, whichever response ends up on screen. If I only added cancellation, A could still count an impression for rows that are then thrown away, which would make the number less accurate than before.

I therefore move the tracking into the final main block, directly after items.value and loadingState.value are set. It looks for a HotelDetailsMemberRateBanners row with at least one banner in listItems, which is exactly the list being published. In the example above, an overtaken A now counts zero impressions, while an A that does get published counts one, as it does today. createMemberRatesDeals then no longer needs the host, so its detailsHost parameter goes away. The host method is now called on the main thread, which should be the safer place for a call on a HotelDetailsHost.

Some edges remain. If the newest build fails, the cancelled older one does not step in with its rows, and loadingState is not cleared by either of them. I accept this, because showing older rates as if they were current is the very problem being solved, and a single failing build already leaves loadingState alone today. The responseJob field is a plain var, so it relies on onHotelResponseReceived being called from the main thread. That is probably the case, since the caller is a fragment, but it should be checked.

A test should use controllable dispatchers and start response A, hold it in the middle of its build, and then deliver response B. After everything has run, the published rows should be B's, and A's rows should never have been assigned. A variant with three responses should confirm that C does not begin building while A is still running. Finally, a test with a mocked HotelDetailsHost should pin down that trackMemberRateBanner is called once for a published response with banners and never for an overtaken one.

@@ -64,6 +64,7 @@
 import com.pelratra.android.trips.models.details.events.EventDetails
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.handleException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -129,6 +130,12 @@
     private val itemDecoration = DividerItemDecoration(application, DividerItemDecoration.VERTICAL)
     // Runs the freebie filtering passes one at a time, in the order they were requested.
     private val filterMutex = Mutex()
+    /**
+     * Build of the most recently received response; a newer response cancels it.
+     */
+    private var responseJob: Job? = null
+    // Keeps a new build from starting while a cancelled one is still winding down.
+    private val responseMutex = Mutex()
     /**
      * Handed to the deals factory so its rows can reset the freebie selection; clearing it changes
      * selectedFreebies, which re-runs both filtering passes.
@@ -214,9 +221,44 @@
         supportedPriceModes: List<PriceDisplayMode>?,
         cartItems: List<EventDetails>? = null
     ) {
+        // Only the latest response may reach the screen, so an unfinished earlier build is
+        // cancelled.
+        responseJob?.cancel()
+        responseJob = viewModelScope.launch(handleException()) {
+            // A cancelled build runs on until its next suspension point; the lock makes this one
+            // wait until it has really stopped.
+            responseMutex.withLock {
+                buildAndPublishRows(
+                    context = context,
+                    response = response,
+                    request = request,
+                    listener = listener,
+                    showExplodedBookingOption = showExplodedBookingOption,
+                    searchResult = searchResult,
+                    supportedPriceModes = supportedPriceModes,
+                    cartItems = cartItems
+                )
+            }
+        }
+    }
+
+    /**
+     * Assembles the rows for one response and publishes them, unless a newer response has
+     * cancelled the calling coroutine by then.
+     */
+    private suspend fun buildAndPublishRows(
+        context: Context,
+        response: HotelDetailsResponse?,
+        request: StaysSearchRequest,
+        listener: HotelDetailsHost?,
+        showExplodedBookingOption: Boolean,
+        searchResult: HotelSearchResult2?,
+        supportedPriceModes: List<PriceDisplayMode>?,
+        cartItems: List<EventDetails>?
+    ) {
         // Runs on the default dispatcher: calls that need the main thread are wrapped in
         // withContext(main), and LiveData written from here uses postValue.
-        viewModelScope.launch(dispatcher.default + handleException()) {
+        withContext(dispatcher.default) {
             withContext(dispatcher.main) {
                 // Price alert visibility depends only on the cart setting, so it is set before the
                 // response is examined.
@@ -290,7 +332,7 @@
                 .apply {
                     // Inserting at index 0 twice puts the private deal banner above the member
                     // rate banners, and both above the dates picker.
-                    add(0, memberRateDetailsMap?.let { createMemberRatesDeals(response, it, listener) })
+                    add(0, memberRateDetailsMap?.let { createMemberRatesDeals(response, it) })
                     if (response?.isCheapestPrivate().falseIfNull()) {
                         // The banner can still be null when neither the locked nor the unlocked
                         // condition holds; filterNotNull then drops it.
@@ -316,6 +358,11 @@
                 // launches its freebie filtering pass.
                 this@StayDealsViewModel.items.value = listItems
                 loadingState.value = false
+                // The banner impression is tracked only when the published rows hold at least one
+                // banner.
+                if (listItems.filterIsInstance<HotelDetailsMemberRateBanners>().any { it.memberRateBanners.isNotEmpty() }) {
+                    listener?.trackMemberRateBanner()
+                }
             }
         }
     }
@@ -374,8 +421,7 @@
 
     private fun createMemberRatesDeals(
         response: HotelDetailsResponse?,
-        memberRateDetailsMap: Map<String, HotelMemberRateDetails>,
-        detailsHost: HotelDetailsHost?
+        memberRateDetailsMap: Map<String, HotelMemberRateDetails>
     ): HotelDetailsMemberRateBanners {
         // The click callback tracks the detail view when the context is a host and always posts
         // the member-rate dialog action.
@@ -395,10 +441,6 @@
             }
             host?.trackMemberRateDetail()
             action.postValue(ShowViewMemberDealAction(args))
-        }
-        // The banner impression is tracked only when at least one banner was built.
-        if (banners.memberRateBanners.isNotEmpty()) {
-            detailsHost?.trackMemberRateBanner()
         }
         return banners
     }
